When something goes wrong in the shared test frame, the failure says too little. A wait that runs out gives only its label, not how long it lasted or whether requests were still running. An interrupted wait does not say what it was for. A page that answers with an error hides what the server said, and one that gives no answer does not name its URL. Refusing a path the server does not have goes unnoticed. Each failure should explain itself where it happens. Passing tests should behave as before.

The helpers here are where most failures of these tests first appear, so their messages decide how quickly somebody understands a red run. At present `waitFor` ends with the text "timed out waiting for " plus the label. That label is all the reader gets after fifteen seconds. It cannot tell a request that hangs from a reply that has been handled but left the screen in the wrong state, and those two send a person to quite different places.

The fact that separates them is already within reach. `finishRequests` takes the client's thread pool and polls `getActiveCount()`, so the state of the pool at the deadline is cheap to obtain. I want `waitFor` to read it only when it gives up. One small helper for the cast serves both places. For the charity list, a timeout reads "timed out waiting for the charity list" today. Afterwards it goes on with "after 15000 ms; request pool: 0 active, 0 queued", which says the requests are over and the fault is probably in the handling or in the condition. With 1 active it points at a stuck call instead.

I keep the existing words at the start of the message and put the new facts behind them, so a person searching for the familiar phrase still finds it. The deadline becomes a constant because the message has to state the same number that the loop uses. Its value stays at 15000 milliseconds, and so does the 20 ms sleep between polls. The condition is still checked after each idle of the looper, so a wait that succeeds today succeeds in the same way.

`finishRequests` gains from this without a message of its own. It waits under the label "requests under way", and when that runs out, the count of active tasks is exactly what one wants to know. An alternative is to build a special text there, but then every other wait in the subclasses would stay as terse as now. The shop tests wait for dialogs by class name, for instance, and a bare class name is a thin failure text. The common method is the right place.

Interruption needs a little care. Today the catch block wraps the `InterruptedException` in a bare `RuntimeException`, so the wait is not named. I add the label and keep both the type and the cause. The usual advice is to set the interrupt flag again as well, but here that does harm. `finishRequests` runs after the test and needs to sleep between its five quiet polls, and with the flag set its first sleep would throw at once and leave late replies for the next test. So the flag stays cleared, as it is now, and a comment records why.

In `page` the assertion carries the URL, which is good, but the body of an error answer is dropped. If a page answers 404 with the body "no such topic", the failure today is the URL followed by "expected:<200> but was:<404>". With the change the URL is followed by "(no such topic)" and then the same comparison. I keep `assertEquals` with 200 as the expected value, so the check is as strict as before and only its message grows.

The error body has awkward cases that must not hide the real failure. `getErrorStream()` returns null when there is nothing to read, the body may be blank, and reading it may itself fail. Each of these yields a short phrase in the message instead of an exception, because an `IOException` from reading the explanation would replace the status that matters. A long HTML error page would swamp the report, so the text is cut at 300 characters and marked with dots. The error stream is asked for only when the status is not 200.

The other gap in `page` is a server that does not answer at all. `getResponseCode()` then throws, typically with a text such as "Connection refused" that does not say which page was asked for. I wrap it in an `IOException` that names the URL and keeps the first exception as its cause. The declared type is unchanged, so callers compile as they do today, though a caller that looked for a particular subclass would now find it as the cause. The successful body is also read inside a try-with-resources, so that stream is closed once it is read.

`refuseNext` has the quietest fault. It looks up the current handler under `API_PREFIX` plus the path and never checks that there is one. With a mistyped path such as "/goods/serch.do" the lookup gives null, and a refusing handler is installed at an address the app probably never calls. The test then either waits for an error that does not come, or passes without having exercised the refusal. If the call did come, the handler would try to put null back as the real endpoint.

Failing on the spot is better than letting the server refuse unknown paths, because there is no call to refuse and nothing to restore. The `AssertionError` names the key that was looked up and lists the endpoints the server does have, sorted, so a wrong spelling or a doubled prefix is visible at a glance. The list may be long, but it appears only for a mistake in the test itself. For a path that exists, such as "/feed/getFeedList.do", the handler found is the same one and the single refusal works as before. A refusal that is never used up is a separate question, and I leave it alone.

A test should pin down that a condition which is never true fails with both its label and the pool counts, that an unknown path fails inside `refuseNext` before any handler is installed, and that an error page's text reaches the assertion message. A blank error body and one longer than 300 characters are the edges worth covering. The first of these costs the full fifteen seconds, so I would probably keep it to a single case.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long waitFor polls before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How much of an error page goes into a failure message, in characters. */
+    private static final int ERROR_TEXT_MAX = 300;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -45,7 +52,7 @@
     /** Replies still under way are taken in this test, so that none reaches the next test's application. */
     @After
     public void finishRequests() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) PmkerClient.getAsyncClient().getThreadPool();
+        ThreadPoolExecutor pool = requestPool();
         int[] quiet = {0};
         // The counter goes back to 0 whenever a task is active, so a request that starts between
         // two polls is still waited for; five quiet polls in a row, about 100 ms, end the wait.
@@ -54,22 +61,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page at a URL the app loads; fails unless it answers 200. */
+    /** The page at a URL the app loads; fails unless it answers 200, with what the server said instead. */
     protected static String page(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // The URL is the assertion message, so a failure names the page.
-        assertEquals(url, 200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("no answer from " + url, e);
+        }
+        // The assertion message starts with the URL, so a failure names the page.
+        assertEquals(status == 200 ? url : url + " (" + errorText(c) + ")", 200, status);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
-    /** The server refuses the next call of an API path such as "/goods/search.do"; later calls are answered. */
+    /** The start of an error answer's body; never throws, so that the status is still reported. */
+    private static String errorText(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "no error body";
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return "blank error body";
+            return text.length() > ERROR_TEXT_MAX ? text.substring(0, ERROR_TEXT_MAX) + "..." : text;
+        } catch (IOException e) {
+            return "unreadable error body: " + e;
+        }
+    }
+
+    /**
+     * The server refuses the next call of an API path such as "/goods/search.do"; later calls are
+     * answered. Fails at once when the server has no such path.
+     */
     @SuppressWarnings("unchecked")
     protected static void refuseNext(String path) throws Exception {
         // The current handler is read by reflection from the private endpoints map, whose keys are
         // API_PREFIX followed by the path.
         java.lang.reflect.Field f = StubServer.class.getDeclaredField("endpoints");
         f.setAccessible(true);
-        StubServer.Endpoint real = ((java.util.Map<String, StubServer.Endpoint>) f.get(server)).get(StubServer.API_PREFIX + path);
+        java.util.Map<String, StubServer.Endpoint> endpoints = (java.util.Map<String, StubServer.Endpoint>) f.get(server);
+        StubServer.Endpoint real = endpoints.get(StubServer.API_PREFIX + path);
+        // A mistyped path would otherwise refuse nothing, and the test would not notice.
+        if (real == null) {
+            throw new AssertionError("no endpoint to refuse at " + StubServer.API_PREFIX + path
+                    + "; the server has " + new java.util.TreeSet<>(endpoints.keySet()));
+        }
         // The temporary handler first puts the real one back and then throws, so exactly one call
         // is refused.
         server.api(path, req -> {
@@ -91,20 +127,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
-    /** Idles the main looper until the condition holds; fails after the timeout. */
+    /** Idles the main looper until the condition holds; fails after the timeout, with the state of the request pool. */
     protected static void waitFor(String what, BooleanSupplier cond) {
-        // A 15 s wall-clock deadline; the looper is idled before each check, so posted callbacks
-        // run first.
-        long end = System.currentTimeMillis() + 15000;
+        // A wall-clock deadline; the looper is idled before each check, so posted callbacks run
+        // first.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The interrupt flag stays cleared: finishRequests still has to sleep after this.
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // Active requests point at a call that hangs, an idle pool at the handling of the reply.
+        ThreadPoolExecutor pool = requestPool();
+        throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms; request pool: "
+                + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+    }
+
+    /** The pool that runs the app's async requests. */
+    private static ThreadPoolExecutor requestPool() {
+        return (ThreadPoolExecutor) PmkerClient.getAsyncClient().getThreadPool();
     }
 }
